A full draw of the moonlight bow does exactly what a quick tap does: one projectile, one stored arrow spent. At night the bow quietly refills up to 256 arrows, and there is nothing worth spending that store on. A player who holds the bow to full charge should get a small volley when enough moonlight arrows are stored.

Partial charges and low stores should keep firing a single arrow. Each projectile in a volley should cost its own arrow. The extra projectiles should spread wider and hit softer than the main one, so a volley is a bonus rather than triple damage.

Today the release handler works out `useTicks`, turns it into a power value with `fastPower`, and drops releases whose power is below 0.1. It then checks the stored moonlight arrows. When at least one is stored, it calls `fireMoonlightArrow` and, on the server only, writes `arrows - 1` back through `setMoonlightArrows`. `fireMoonlightArrow` raycasts once for a living target and builds exactly one `MoonlightArrowProjectile`. It shoots that projectile with velocity `3.0f * power` and inaccuracy 0.35, sets its damage to `15.0f * power`, and then calls `finishShot`. The stored count only ever falls by one per release, whatever the charge, so a large store has no outlet.

The natural trigger for a volley is full charge. `fastPower` clamps to 1.0 and reaches it at exactly 10 ticks: 1.0f squared plus 2.0f, divided by 3, is exactly 1.0f, with no rounding. The normal-ammo path already uses `power >= 1.0f` as its full-charge test before setting `m_36762_`. Using the same comparison keeps both paths consistent. A volley then needs two things: that full-charge condition and at least `VOLLEY_SIZE` stored arrows. I set `VOLLEY_SIZE` to 3. Anything else, whether a partial draw or a store of one or two arrows, fires one arrow exactly as it does now.

The release handler computes a shot count and passes it to `fireMoonlightArrow` as a new `shots` parameter. The server then writes back `arrows - shots` instead of `arrows - 1`, so each projectile costs one arrow. The count is taken from the same `arrows` value that gated the volley, so `arrows - shots` is never negative. `setMoonlightArrows` clamps to 0 anyway. The client still runs the same path for the sound and still never writes the count. Its copy of the tag may differ, but on the client the shot count is never used, because the whole loop sits inside the server-only branch.

Inside `fireMoonlightArrow` the raycast stays where it is and runs once per release. Only projectile construction moves into a loop over `shots`, so every arrow of a volley homes on the same target, or on none if the ray hit nothing living.

The first arrow keeps the current inaccuracy of 0.35 and the current damage. The extra arrows use a wider inaccuracy, `VOLLEY_INACCURACY` = 4.0, so they scatter visibly around the aim line. They deal `15.0f * power * VOLLEY_DAMAGE_FACTOR` with a factor of 0.5. Because a volley only happens at power 1.0, each extra arrow deals 7.5.

I considered rotating the extra arrows' direction vectors to make a deliberate fan. That would need vector operations this class does not use yet, and the inaccuracy argument to `m_6686_` already gives a random spread through a call that is already here. I also considered letting every volley arrow deal full damage. That would turn a full draw with three or more stored arrows into 45 damage, which is too large a jump from a single 15-damage shot.

`finishShot` is still called once per release, after the loop. The sound plays once, and durability and the use stat are charged once whether one or three arrows fly. That seems right: a volley is one draw of the bow. The normal-ammo path is untouched, and a bow with no stored arrows behaves exactly as before.

Two worked examples. With 5 stored arrows and a 10-tick hold, power is 1.0. Today that fires one arrow for 15 damage and leaves 4 stored. With the change it fires three arrows: one at 0.35 inaccuracy for 15, two at 4.0 for 7.5 each, leaving 2 stored. With 5 stored arrows and a 5-tick hold, power is about 0.417. Both before and after, that gives one arrow for about 6.25 damage and leaves 4, because the full-charge test fails. With exactly 2 stored arrows at full charge the result is also unchanged: one arrow, 1 left.

The class header comment says the bow "spends one arrow on the server". That is no longer true in every case, so it gets a sentence about volleys. The damage comment next to `setDamage` is extended to cover the extra arrows. The comment beside the count write now says it drops by one per projectile. The tooltip keys stay as they are. The existing charge and priority lines still describe the behaviour, and adding a translation key would need a lang entry elsewhere.

Known callers only use the constructor and `getMoonlightArrows`, neither of which changes, so their expectations hold. A test should pin down the new rules. A full-charge release with 3 stored leaves 0. One with 2 stored leaves 1. A 5-tick release with 3 stored leaves 2. Durability drops by exactly one per release in all three cases.

@@ -3,7 +3,9 @@
  * tick that passes the check in m_6883_. The count is clamped to 0..MAX_ARROWS on every write. On
  * release, the hold time becomes a power value through fastPower. If arrows are stored, the bow
  * fires a MoonlightArrowProjectile aimed at a raycast target and spends one arrow on the server.
- * Otherwise it falls back to ordinary ammunition. Both paths end in finishShot, which plays the
+ * A full-charge release with at least VOLLEY_SIZE arrows stored fires that many projectiles at
+ * once and spends one arrow for each. Otherwise it falls back to ordinary ammunition. Both paths
+ * end in finishShot, which plays the
  * sound and, on the server, charges durability and a stat.
  */
 package com.example.iss_fantasy_addon;
@@ -35,6 +37,12 @@
 public final class MoonlightBow extends BowItem {
     private static final String ARROW_COUNT = "MoonlightArrowCount";
     private static final int MAX_ARROWS = 256;
+    // A full-charge release with at least this many stored arrows fires this many at once.
+    private static final int VOLLEY_SIZE = 3;
+    // Spread and damage share of the extra volley arrows; the first arrow keeps 0.35 and full
+    // damage.
+    private static final float VOLLEY_INACCURACY = 4.0f;
+    private static final float VOLLEY_DAMAGE_FACTOR = 0.5f;
 
     public MoonlightBow() {
         super(new Properties().m_41499_(768));
@@ -102,18 +110,21 @@
 
         int arrows = getMoonlightArrows(stack);
         if (arrows > 0) {
-            fireMoonlightArrow(stack, level, player, power);
+            // A full-charge release (10 or more ticks) with enough stored arrows looses a volley;
+            // anything less fires a single arrow.
+            int shots = power >= 1.0f && arrows >= VOLLEY_SIZE ? VOLLEY_SIZE : 1;
+            fireMoonlightArrow(stack, level, player, power, shots);
             // The client runs the same path for the sound but must not touch the count, which is
-            // decremented only on the server.
+            // decremented only on the server, by one per projectile fired.
             if (!level.f_46443_) {
-                setMoonlightArrows(stack, arrows - 1);
+                setMoonlightArrows(stack, arrows - shots);
             }
         } else {
             fireNormalArrow(stack, level, player, power);
         }
     }
 
-    private void fireMoonlightArrow(ItemStack bow, Level level, Player player, float power) {
+    private void fireMoonlightArrow(ItemStack bow, Level level, Player player, float power, int shots) {
         if (!level.f_46443_) {
             LivingEntity target = null;
             // Entities beyond 64 blocks or behind a block are not returned, and hitboxes are
@@ -130,18 +141,24 @@
                 target = living;
             }
 
-            MoonlightArrowProjectile arrow = new MoonlightArrowProjectile(level, player, target);
-            arrow.m_146884_(player.m_146892_());
-            arrow.m_6686_(
-                    player.m_20154_().f_82479_,
-                    player.m_20154_().f_82480_,
-                    player.m_20154_().f_82481_,
-                    3.0f * power,
-                    0.35f
-            );
-            // Damage is 15 at full charge, or about 6.25 at 5 ticks (0.417 power).
-            arrow.setDamage(15.0f * power);
-            level.m_7967_(arrow);
+            // Every arrow of a volley homes on the same raycast target. The first keeps the usual
+            // spread and damage; the others scatter wider and hit for a share of it.
+            for (int i = 0; i < shots; i++) {
+                boolean extra = i > 0;
+                MoonlightArrowProjectile arrow = new MoonlightArrowProjectile(level, player, target);
+                arrow.m_146884_(player.m_146892_());
+                arrow.m_6686_(
+                        player.m_20154_().f_82479_,
+                        player.m_20154_().f_82480_,
+                        player.m_20154_().f_82481_,
+                        3.0f * power,
+                        extra ? VOLLEY_INACCURACY : 0.35f
+                );
+                // Damage is 15 at full charge, or about 6.25 at 5 ticks (0.417 power); extra volley
+                // arrows deal 7.5 each, since volleys only happen at full charge.
+                arrow.setDamage(extra ? 15.0f * power * VOLLEY_DAMAGE_FACTOR : 15.0f * power);
+                level.m_7967_(arrow);
+            }
         }
 
         finishShot(bow, level, player, power);
